The size grid in the dish dialogs lets a customer unselect the size they just picked. Tapping the highlighted size again clears it, so the dialog can be left with no size chosen even though every dish must be ordered in some size. The adapter also accepts a list in which several sizes are already flagged and shows them all as selected. The grid should behave like a radio group. Once a size is picked, exactly one stays picked, and a tap on it keeps it. A list that arrives with more than one flagged size should show only one.

The adapter stores the choice in the `check` flag of each `DishSize` in the list it was given. When a cell is tapped, the click handler walks the list and sets every item other than the tapped one to false. It then flips the tapped item with `setCheck(!isCheck())`, calls `refer()` to redraw, and finally hands the tapped position to `mIDishSizeOnClick`. Because the flip happens even when the tapped item is already checked, a second tap on the selected size unchecks it. The existing comment admits this: a listener may see no selection.

For a size picker that is the wrong behaviour. A dish is sold in one of its sizes, and `SelectFoodSpecDialog` reads `getFoodFlavors()` after the listener fires. It probably looks for the checked item to price the order or to know which size to add. If nothing is checked, the dialog either has to guard against an empty choice or it carries on with none. Both outcomes come from the adapter letting the one selection disappear.

Take three sizes A, B and C with B checked. Today, tapping C clears A and B, flips C to true, redraws, and reports position 2 with C checked. That part is fine. Tapping C once more clears A and B again, which are already false, then flips C to false. The grid redraws with three plain grey cells, and the listener is told position 2 while no item at all is checked. Under the new logic the first tap gives the same result. The second tap finds C already checked, changes nothing, skips the redraw, and reports position 2 with C still checked.

The second weakness is at construction. The constructor adopts the caller's list as it is. If more than one `DishSize` arrives with its flag set, `getView` draws every one of them with `kx_shape_select` and white text. That can happen from server data, or because the flags live on shared beans and an earlier dialog left them set. The file header promises that at most one is checked, but nothing enforces it until the first tap. A caller that reads `getFoodFlavors()` without a tap would also see two choices. I settle this in the constructor. The first checked item keeps its flag and every later checked item is cleared. A list with A and C flagged becomes a list with only A flagged, and the grid opens with one highlighted cell. Keeping the first flagged item, rather than the last, is the simplest predictable rule and needs no extra state.

I considered picking the first size automatically when nothing is checked. The grid would then always show a selection. I leave that out on purpose. It would change what the dialogs show when they open and what `getFoodFlavors()` returns before any tap, and the dialogs probably have their own view on whether a default is wanted. The rule I am adding is narrower. The adapter never creates a selection by itself, but once one exists it never removes it, and it never allows two.

In the click handler, the loop that cleared the others and the separate flip become one pass that sets each flag to `i == position`. That only runs when the tapped item is not already checked. When it is already checked, every flag is already correct: the tapped one is true, and the constructor rule plus earlier taps mean the others are false. So the pass and the `refer()` redraw are skipped, which saves a pointless `notifyDataSetChanged` on every repeated tap.

The listener is still called in both cases. Callers may recompute something on every tap. Dropping the call for a repeated tap would be a separate behaviour change that nothing here asks for, and with the flags unchanged a second call is harmless. What does change for the listener is the guarantee. The tapped position is always the checked one when `onDishSizeOnClick` runs. I document this on the interface method so implementers can rely on it instead of re-reading the flags defensively.

The normalising step goes in a small private helper called from the constructor. The constructor used to be safe to call with a null list, because it only stored the reference. Adding a loop there would make a null list throw at construction instead of later, when the grid first asks `getCount`. The helper therefore returns early on null. This is not a new guard for its own sake. It keeps the point of failure where it is today for any caller that builds the adapter before it has data. An empty list falls through the loop untouched.

The helper writes to the caller's own `DishSize` objects, since the list is shared and not copied. That is consistent with how the click handler already behaves: a tap changes the caller's beans directly. It does mean a caller that passes a list with two flagged items will see one of them cleared as soon as the adapter exists. I note this on the `mDishSize` field comment, which already explains that the list is shared, so nobody is surprised that building an adapter can change their data.

Several comments become false and need rewriting. The file header says a tap toggles the tapped item and speaks of at most one checked item. The worked example in the click handler ends with all three unchecked. The comment above the listener call says the position is reported whether the item was just checked or just unchecked. `getFoodFlavors()` also gets a line stating what the returned list now guarantees: at most one checked item, and exactly one after the first tap. `getView` itself needs no change. Its two styling branches already draw whatever the flags say, and they keep doing so.

Nothing callers pass today stops working. Both dialogs still construct the adapter with `food.getDishSizeList()` and the activity. `SelectFoodSpecDialog` still sets the listener and reads `getFoodFlavors()`, and all names and signatures stay as they are. The visible differences are the ones the task asks for. A repeated tap no longer clears the selection, and a list with several flagged sizes opens with only the first of them highlighted.

A test should pin down the repeated tap. With B checked, clicking B's cell must leave B checked and A and C unchecked. It must still call the listener once with position 1. Clicking C afterwards must move the flag to C alone and report 2. For construction, a list with A and C flagged must come out with only A flagged. A list with only C flagged must keep C. A list with nothing flagged must stay all false, and an empty list must build and report a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Lists the size choices of a dish in a grid and keeps at most one of them checked. Each cell
- * shows the size name and price and is styled by the item's check flag. A tap clears every other
- * item, toggles the tapped one, redraws the grid and then passes the tapped position to the
- * optional listener. The check flags live on the DishSize objects themselves, so getFoodFlavors
- * returns the same list carrying the current choice.
+ * Lists the size choices of a dish in a grid and keeps at most one of them checked, and exactly
+ * one once the user has chosen. Each cell shows the size name and price and is styled by the
+ * item's check flag. A tap on an unchecked item clears every other item, checks the tapped one and
+ * redraws the grid; a tap on the checked item leaves it checked. Either way the tapped position is
+ * then passed to the optional listener. If the list arrives with several items already checked,
+ * only the first of them stays checked. The check flags live on the DishSize objects themselves,
+ * so getFoodFlavors returns the same list carrying the current choice.
  */
 package com.norvolia.server.neweserver.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the caller and the adapter share
-     * one list.
+     * one list. Any checked flag after the first one in that list is cleared by the constructor,
+     * and the caller sees that too.
      */
     private List<DishSize> mDishSize = new ArrayList<>();
 
@@ -40,6 +43,9 @@
         this.context = context;
         this.mDishSize = foodFlavors;
         inflater = LayoutInflater.from(context);
+        // The data may carry an earlier choice or come with more than one size flagged; keep only
+        // the first so the grid never shows two selected cells.
+        keepFirstCheck();
     }
 
     public void setIDishSizeOnClick(IDishSizeOnClick IDishSizeOnClick) {
@@ -93,22 +99,23 @@
             @Override
             public void onClick(View v) {
                 // 保留当前点击
-                for (int i = 0; i < mDishSize.size(); i++) {
-                    // Worked example: with B checked, tapping C unchecks A and B and checks C.
-                    // Tapping C again leaves all three unchecked, so a listener may see no
-                    // selection.
-                    if (i != position) {
-                        mDishSize.get(i).setCheck(false);
+                // A size must stay chosen once picked: tapping the checked cell again changes no
+                // flag, so the redraw is skipped, but the listener still hears of the tap.
+                if (!mDishSize.get(position).isCheck()) {
+                    for (int i = 0; i < mDishSize.size(); i++) {
+                        // Worked example: with B checked, tapping C unchecks A and B and checks C.
+                        // Tapping C again keeps C checked, so a listener always sees one
+                        // selection.
+                        mDishSize.get(i).setCheck(i == position);
                     }
+
+                    // notifyDataSetChanged redraws all cells, so the cleared ones lose their
+                    // selected style.
+                    refer();
                 }
-                mDishSize.get(position).setCheck(!mDishSize.get(position).isCheck());
-
-                // notifyDataSetChanged redraws all cells, so the cleared ones lose their selected
-                // style.
-                refer();
                 if (mIDishSizeOnClick != null) {
-                   // Called after the flags change, with the tapped position whether it was just
-                   // checked or just unchecked.
+                   // Called after the flags are settled, with the tapped position, which is
+                   // always the checked one.
                    mIDishSizeOnClick.onDishSizeOnClick(position);
                 }
 
@@ -121,15 +128,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves at most one item checked: the first checked item keeps its flag and every later
+     * checked item is cleared. A list with no checked item is left alone.
+     */
+    private void keepFirstCheck() {
+        if (mDishSize == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDishSize.size(); i++) {
+            DishSize dishSize = mDishSize.get(i);
+            if (dishSize.isCheck()) {
+                if (found) {
+                    dishSize.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView foodSpec;
     }
 
+    /**
+     * Returns the list given to the constructor, with at most one item checked. Once the user has
+     * tapped a cell, exactly one item is checked.
+     */
     public List<DishSize> getFoodFlavors() {
         return mDishSize;
     }
 
     public interface IDishSizeOnClick {
+        /**
+         * Receives the tapped position after the flags are settled. The item at that position is
+         * checked when this runs.
+         */
         void onDishSizeOnClick(int pos);
     }
 
